Text values padded with whitespace are handled inconsistently. The form search treats a name, business type or type made only of spaces as absent, but passes a value like " hr " through unchanged. An exact business type or type match then finds nothing, and the name search looks for the spaces too. Saving a form does the same with status: a whitespace-only status falls back to ENABLE, but " ENABLE " is stored as given and no longer equals the enum name. Surrounding whitespace should be ignored in both places, so stray spaces from a form field do not break searches or stored status.

In `createWrapper`, each text filter is guarded by `Tools.Str.isNotBlank(...)`, and the raw value from `queryParam` goes straight into `like` or `eq`. So the guard treats whitespace as nothing, but the value it admits keeps its whitespace. A business type of " hr " passes the guard and becomes `businessType = ' hr '`. That matches no stored row unless the stored value has the same padding. For the name, " leave " becomes `LIKE '% leave %'`. That misses a form named "leave" and only matches names with spaces on both sides of the word. The controller feeds its query param DTO directly into this method for both of its list calls, so whatever a client sends arrives here untouched.

`entityConvert` has the same mismatch for status. `Tools.Str.isBlank(entity.getStatus())` already treats a whitespace-only status as missing and replaces it with `ApproveFormStatusEnum.ENABLE.name()`. Any other value is kept exactly as copied, so " ENABLE " is stored with its spaces. It then no longer equals the enum name, and any code that compares status against the enum, probably including enable/disable logic elsewhere, would see neither value. Both methods have the same root cause: blankness is judged on trimmed content, but the untrimmed value is what gets used.

The fix is to normalise once: turn a blank value into null and trim everything else, then use that one result for both the presence check and the value. I will add a small private static helper, `trimToNull`, built on `Tools.Str.isBlank` (already used here) and `String.trim`. Using it for both the guard and the value means the two can never disagree again. Another approach would be to keep the `isNotBlank` guards and trim inline inside each `like`/`eq` argument. That duplicates the call and keeps two separate notions of "present" side by side. It is also where this bug came from. With locals computed before the wrapper is built, the conditions become plain `null != name` checks on the same variables that are passed in.

For status, `entityConvert` keeps its shape. It takes the normalised status and either falls back to ENABLE when it is null or stores the trimmed value. A null or "   " status still becomes ENABLE, and a clean status such as "ENABLE" is stored as before. Only padded values change, and they now store the bare name. I am not trimming name, business type or type on the stored entity. That would change what gets saved for fields that have no enum to match, and it goes beyond fixing the blank-check mismatch. I also leave the status comparison case-sensitive. Trimming removes whitespace only and does not guess at the intended spelling.

Examples. With the current lines, a query with businessType " hr " and nothing else gives `businessType = ' hr ' AND latestVersion = true`, which returns nothing against a row stored as "hr". With the new lines it gives `businessType = 'hr' AND latestVersion = true` and finds the row. A DTO with status " ENABLE " is stored today as " ENABLE ". Afterwards it is stored as "ENABLE", the same as a DTO that left status empty.

The other filters are untouched. `initiatorViewOnly`, `configured`, the `latestVersion = true` condition and `orderByDesc` on sortOrder stay as they are. Id, version number, configured flag and sort order in `entityConvert` are also unchanged. The method signatures stay the same, so all four controller call sites compile and behave identically for well-formed input. The class header comment and the `createWrapper` Javadoc should both say that text values are compared without surrounding whitespace. Otherwise a reader would assume the raw values reach the query.

Tests should pin down the following. A name of " leave " produces the same `like` condition as "leave". A business type or type made only of spaces adds no condition at all. A padded business type matches the trimmed value exactly. In `entityConvert`, null, empty and whitespace-only statuses all become ENABLE, and a padded status is stored trimmed.

@@ -2,7 +2,8 @@
  * Turns approval form DTOs into stored form rows and builds the filter used to search forms.
  * entityConvert makes each saved form a new, configured, latest-version row with a fresh id.
  * createWrapper only ever matches rows flagged as latest version, so each search returns the
- * current version of a form.
+ * current version of a form. Text values are used without surrounding whitespace: the stored
+ * status as well as the name, business type and type filters.
  */
 package com.dratador.platform.business.approve.service.repository;
 
@@ -22,6 +23,14 @@
 public class ApproveFormRepository extends ServiceImpl<ApproveFormMapper, ApproveFormDO> {
 
     /**
+     * Strips surrounding whitespace from a text value and maps a blank one, null or only
+     * whitespace, to null, so the presence check and the value used always agree.
+     */
+    private static String trimToNull(String value) {
+        return Tools.Str.isBlank(value) ? null : value.trim();
+    }
+
+    /**
      * Builds a new row from the DTO through Tools.Bean.copy, then gives it a fresh UUID and sets
      * its version and sort order from the caller. It marks the row as latest and configured
      * whatever the DTO held.
@@ -30,10 +39,9 @@
         ApproveFormDO entity = Tools.Bean.copy(form, ApproveFormDO.class);
         entity.setId(Tools.Id.uuid());
         // A blank status, whether null or only whitespace, falls back to ENABLE. A status the DTO
-        // already gives is kept.
-        if (Tools.Str.isBlank(entity.getStatus())) {
-            entity.setStatus(ApproveFormStatusEnum.ENABLE.name());
-        }
+        // already gives is kept without surrounding whitespace, so it still equals the enum name.
+        String status = trimToNull(entity.getStatus());
+        entity.setStatus(null == status ? ApproveFormStatusEnum.ENABLE.name() : status);
         entity.setLatestVersion(true);
         entity.setVersionNo(versionNo);
         entity.setConfigured(true);
@@ -46,14 +54,19 @@
      * Each filter is added only when its value is present, so an empty query param matches every
      * latest-version form. initiatorViewOnly adds visible = true only when it is Boolean.TRUE.
      * configured is skipped when null; otherwise it matches exactly, so false finds unconfigured
-     * forms. For example, name "leave" with configured false gives name LIKE '%leave%' AND
-     * configured = false AND latestVersion = true, with the highest sortOrder first.
+     * forms. Name, businessType and type are trimmed first, so " leave " filters like "leave"
+     * and a value of only spaces adds no filter. For example, name "leave" with configured false
+     * gives name LIKE '%leave%' AND configured = false AND latestVersion = true, with the highest
+     * sortOrder first.
      */
     public static LambdaQueryWrapper<ApproveFormDO> createWrapper(ApproveFormQueryParamDTO queryParam) {
+        String name = trimToNull(queryParam.getName());
+        String businessType = trimToNull(queryParam.getBusinessType());
+        String type = trimToNull(queryParam.getType());
         return Wrappers.<ApproveFormDO>lambdaQuery()
-                .like(Tools.Str.isNotBlank(queryParam.getName()), ApproveFormDO::getName, queryParam.getName())
-                .eq(Tools.Str.isNotBlank(queryParam.getBusinessType()), ApproveFormDO::getBusinessType, queryParam.getBusinessType())
-                .eq(Tools.Str.isNotBlank(queryParam.getType()), ApproveFormDO::getType, queryParam.getType())
+                .like(null != name, ApproveFormDO::getName, name)
+                .eq(null != businessType, ApproveFormDO::getBusinessType, businessType)
+                .eq(null != type, ApproveFormDO::getType, type)
                 .eq(Boolean.TRUE.equals(queryParam.getInitiatorViewOnly()), ApproveFormDO::getVisible, true)
                 .eq(null != queryParam.getConfigured(), ApproveFormDO::getConfigured, Boolean.TRUE.equals(queryParam.getConfigured()))
                 .eq(ApproveFormDO::getLatestVersion, true)
